The publications search can report success when it has nothing to show for the current query. This happens in three cases. An enabled books search fails while every other source is empty. An articles or books search, or the pending updates, succeeds without carrying a list. Another search fails while the only items belong to pending updates that answered an earlier query. In each case the user gets a success status over an empty or outdated screen, not the existing network or nothing-found message. Those messages should appear, with their current texts and flags. Disabled searches must still not affect the status.

The observer ends in a catch-all `else` that sets `Resource.Success(true, false)`. Any combination of results that the earlier branches do not recognise is therefore announced as a success. That is sensible when some source has data, but it also means that a gap in an earlier condition never shows up as an error. I see three such gaps, and in each of them there is nothing to show for the current query.

The first gap is the books search. The branch that sends `error_network_error` requires that no source has data and that something failed. Its list of failures names pending updates, the enabled articles search and the publications search, and the comment there says outright that a books error is not part of the test. An enabled books search that fails while everything else is empty therefore falls through to success, although the same failure in the articles search is reported.

Take both extra searches enabled and the query "ab". Pending updates succeeded for "ab" with empty items, the articles search succeeded with an empty list, the publications search succeeded without newspapers, and the books search is a failure without data. The nothing-found branches need a books success, so they do not match, and the network branch sees no error it knows. Today the result is `Resource.Success(true, false)`. With books among the failures, the same input gives a `Resource.Failure` with the `error_network_error` text and a second flag of false.

The second gap is a success without a list. Both nothing-found branches test the articles and books data with `it != null && it.isEmpty()`, and the current-query branch tests the pending `items` in the same way. A null list fails that test, so it counts as neither empty nor failed. The publications part of the same conditions uses `isNullOrEmpty()`, and the network branch already accepts null as no data. The stricter reading is the odd one out, and I bring it in line with the others.

As an example, keep the query "ab" and let pending updates succeed for "ab" with empty items. Books and publications succeed empty, and the articles search succeeds with null data. No source has failed, so the network branch cannot help, and the present lines report success. With null accepted as empty, the current-query branch matches and sends the `error_searching` text formatted with "ab", with a second flag of false.

The third gap concerns pending updates that answered a different query. Two branches already treat such a success as if pending updates were missing, by comparing its `query` with `viewModel.searchRepository.query`. The network branch makes no such comparison and only asks whether `items` is empty. Items found for "a" therefore count as data while the user is searching for "ab", and they hide a failure of another search.

Suppose pending updates still hold three items for "a", the query is now "ab", books are disabled, the articles search failed without data, and the publications search succeeded without newspapers. The branch for failed searches needs a publications error, and the nothing-found branch needs an articles success, so neither applies. The network branch then stops at the three items, and the observer reports success. Once those items no longer count, the articles error is reached and the network message goes out.

For this I name the comparison once, as `pendingOutdated`, and use it in all three branches that depend on it. Leaving two long copies and adding a third would make it easy for the branches to disagree again. The name covers only a success whose query differs. The two earlier branches keep their own checks for a missing or loading result next to it, so they match pending updates exactly as before.

I considered one wider value that also includes a missing or loading result, since that is the full test the earlier branches use. A missing result makes no difference in the network branch, because it has no items anyway. A loading result might carry items through `AppUtils.dataOrNull`, though, and those could belong to the current query, for instance while more results are being fetched. Ignoring them would be a separate decision, so loading results keep their present treatment there.

The empty tests become `articlesEmpty`, `booksEmpty` and `newspapersEmpty`, because the two nothing-found branches need exactly the same three answers and differ only in what they ask of pending updates. `newspapersEmpty` keeps its existing meaning, including the requirement that the publications search succeeded. I use local values and not helper functions because the checks depend on the nullable results already read at the top of `onChanged`, and a helper would have to spell out their types for no gain.

Disabled searches need care in both directions. In the empty tests a disabled search counts as empty, as it does now, so it cannot block the nothing-found message. In the failure list the books error has to be guarded by `viewModel.booksEnabled`, just as the articles error is guarded by `viewModel.articlesEnabled`. Otherwise a leftover failure from a disabled books search could turn a success, sent while the articles search is still loading, into a network error.

One consequence is worth stating. If the books search fails first, while other searches are still loading without data, the network message can now appear before they finish. An early articles failure already behaves that way, and the status is worked out again on every change of an observed source, so data arriving later still leads to success. Delaying all failures until every search is finished would change the existing articles and publications behaviour, which goes beyond this problem.

Nothing changes for the code that attaches the observer. The search fragment passes `SearchStateObserver(viewModel)` to `publicationsStatus.addSource`, and the constructor and the type parameter stay as they are. It will, however, receive a failure in the three cases where it used to receive a success. Several comments have to follow: the one that excludes books errors, the one that speaks of a non-null items list, the one on the success branch, and the summary at the top.

Tests should pin the three examples above, each with its message and second flag. They should also cover a null articles list while pending updates are loading, which has to give the nothing-found text with a second flag of true. Two guards matter as well: a failed but disabled books search must leave a nothing-found result alone, and items that answer the current query must still give success when the books search fails.

@@ -4,6 +4,8 @@
  * part when their enabled flags are set. Branches are tried in order and the first match wins:
  * waiting, all failed, stale pending updates with failed searches, stale pending updates with
  * empty searches, current empty results, no data with some error, then success.
+ * A search that succeeds without a list counts as empty, and items that pending updates found for
+ * another query never hide the failure of a search.
  */
 package app.publications
 
@@ -36,6 +38,20 @@
             viewModel.publicationsStatus.setValue(Resource.Cached(null))
         } else {
 
+            // A success that answered another query, or that carries no answer for the current one,
+            // is outdated: its items are no result for what the user searches now.
+            val pendingOutdated = searchResult != null && isSuccessResult(searchResult) &&
+                    (searchResult.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.query
+
+            // A search is empty when it succeeded with an empty list or with no list at all. A
+            // disabled search counts as empty, so it can never block the nothing-found message.
+            val articlesEmpty = !viewModel.articlesEnabled || articles != null &&
+                    isSuccessResult(articles) && articles.data.let { it == null || it.isEmpty() }
+            val booksEmpty = !viewModel.booksEnabled || books != null &&
+                    isSuccessResult(books) && books.data.let { it == null || it.isEmpty() }
+            val newspapersEmpty = newspapers != null && isSuccessResult(newspapers) &&
+                    newspapers.data?.newspapers?.data.isNullOrEmpty()
+
             // Needs pending updates and each enabled search to be errors, with the publications
             // search carrying no newspapers. Example: both extra searches disabled, pending
             // updates Failure("timeout"), and publications search a success with an empty list
@@ -52,8 +68,8 @@
                 viewModel.publicationsStatus.setValue(Resource.Failure(msg, false))
 
             } else if ((searchResult == null || searchResult is Resource.Loading ||
-                        isSuccessResult(searchResult) && (searchResult.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.query)
-                && (!viewModel.articlesEnabled || articles != null && isErrorResult(articles)) &&
+                        pendingOutdated) &&
+                (!viewModel.articlesEnabled || articles != null && isErrorResult(articles)) &&
                 (!viewModel.booksEnabled || books != null && isErrorResult(books)) &&
                 newspapers != null && isErrorResult(newspapers)
             ) {
@@ -65,19 +81,13 @@
                 viewModel.publicationsStatus.setValue(Resource.Failure(msg, true))
 
             } else if ((searchResult == null || searchResult is Resource.Loading ||
-                        isSuccessResult(searchResult) && (searchResult.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.query)
-                && (!viewModel.articlesEnabled || articles != null && isSuccessResult(articles) && articles.data.let {
-                    it != null && it.isEmpty()
-                }) &&
-                (!viewModel.booksEnabled || books != null && isSuccessResult(books) && books.data.let {
-                    it != null && it.isEmpty()
-                }) && newspapers != null && isSuccessResult(newspapers) &&
-                newspapers.data?.newspapers?.data.isNullOrEmpty()
+                        pendingOutdated) &&
+                articlesEmpty && booksEmpty && newspapersEmpty
             ) {
 
-                // Same stale pending-updates test, but every enabled search succeeded empty and
-                // the publications search has no newspapers. The query fills the format, and the
-                // second flag is true.
+                // Same stale pending-updates test, but every enabled search succeeded with an
+                // empty or missing list and the publications search has no newspapers. The query
+                // fills the format, and the second flag is true.
                 val msg = viewModel.resourcesManager.getString(R.string.error_searching)
                 viewModel.publicationsStatus.setValue(
                     Resource.Failure(
@@ -90,19 +100,13 @@
 
             } else if (searchResult != null && isSuccessResult(searchResult) &&
                 (searchResult.data as ArticlesSearchResult?)?.items.let {
-                    it != null && it.isEmpty()
+                    it == null || it.isEmpty()
                 } &&
-                (!viewModel.articlesEnabled || articles != null && isSuccessResult(articles) && articles.data.let {
-                    it != null && it.isEmpty()
-                }) &&
-                (!viewModel.booksEnabled || books != null && isSuccessResult(books) && books.data.let {
-                    it != null && it.isEmpty()
-                }) && newspapers != null && isSuccessResult(newspapers) &&
-                newspapers.data?.newspapers?.data.isNullOrEmpty()
+                articlesEmpty && booksEmpty && newspapersEmpty
             ) {
 
-                // Here pending updates succeeded with a non-null, empty items list, so the same
-                // message goes out with the second flag false.
+                // Here pending updates succeeded for the current query with an empty or missing
+                // items list, so the same message goes out with the second flag false.
                 val msg = viewModel.resourcesManager.getString(R.string.error_searching)
                 viewModel.publicationsStatus.setValue(
                     Resource.Failure(
@@ -113,9 +117,10 @@
                     )
                 )
 
-            } else if (((AppUtils.dataOrNull(searchResult) as ArticlesSearchResult?)?.items).let {
-                    it == null || it.isEmpty()
-                } &&
+            } else if ((pendingOutdated ||
+                        ((AppUtils.dataOrNull(searchResult) as ArticlesSearchResult?)?.items).let {
+                            it == null || it.isEmpty()
+                        }) &&
                 (!viewModel.articlesEnabled || AppUtils.dataOrNull(articles).let {
                     it == null || it.isEmpty()
                 }) &&
@@ -126,17 +131,20 @@
                     .let { it.isNullOrEmpty() } &&
                 (searchResult != null && isErrorResult(searchResult) ||
                         viewModel.articlesEnabled && articles != null && isErrorResult(articles) ||
+                        viewModel.booksEnabled && books != null && isErrorResult(books) ||
                         newspapers != null && isErrorResult(newspapers))
             ) {
 
-                // Every source has no data as read through AppUtils.dataOrNull, and pending
-                // updates, the enabled articles search or the publications search is an error. A
-                // books error is not part of this test.
+                // Every source has no data as read through AppUtils.dataOrNull, where outdated
+                // pending updates count as no data. Pending updates, an enabled articles or books
+                // search, or the publications search is an error. A failure left over from a
+                // disabled search is ignored.
                 val msg = viewModel.resourcesManager.getString(R.string.error_network_error)
                 viewModel.publicationsStatus.setValue(Resource.Failure(msg, false))
 
             } else {
-                // Any source with data, or any mix not caught above, counts as success.
+                // Any source with data for the current query, or any mix not caught above, counts
+                // as success.
                 viewModel.publicationsStatus.setValue(Resource.Success(true, false))
             }
         }
